The OLT status card for an ONU misreports what happened. The flag it receives is the caller's "has stored status" value, yet whenever it is true the card claims in the warning color that the OLT did not answer and tells the user to try again. Meanwhile the instructions on how to query the OLT disappear, even if nobody has queried it yet. The card should always show the neutral "not yet queried" heading and the how-to paragraph. When the panel has stored data, it should also show a warning-colored note that the data is not shown here.

Today the card's lambda turns a single boolean, showError, into three choices. The heading text is "A OLT não respondeu" or "A OLT ainda não foi consultada". The heading color is ThemeKt.getWarningColor or the theme color read through composer.k, and each of those sits in its own replace group keyed 334010676 or 334011864. The paragraph is either the stored-data explanation or the how-to text about tapping Atualizar. So all three choices hang on one flag that, by its name here, means that a query failed.

That is not what the flag carries. The program builds the lambda as new OltStatusLambda(temStatus), so the value is whether the panel has a stored status for the ONU. The paragraph picked for the true case agrees with that. It opens by saying the panel has stored data for this ONU that does not appear here. Nothing in that value says that a query to the OLT was ever sent, let alone that it went unanswered. The heading and the warning color still present it as a failure.

The effect shows with the two inputs. With showError false the card draws "A OLT ainda não foi consultada" in the theme color and then the how-to paragraph, which is fine. With showError true it draws "A OLT não respondeu" in the warning color and then the stored-data paragraph ending in "Toque em Atualizar para tentar de novo." That holds even when the user has only just opened the screen. The user is told about a failure that did not happen and asked to retry something never tried. The explanation that a query takes a few seconds because it opens a session on the OLT is gone.

The fix is to stop deriving the heading and the main paragraph from the flag. The heading becomes the "ainda não foi consultada" text in the color from ((g0.b1_2) composer.k(g0.d1_2.a)).q, and the how-to paragraph follows in ThemeKt.getNeutralColor, for both values. The flag keeps the one job it can honestly do: when it is true, a third line in the warning color explains that the stored data is not shown here because the screen only shows what the OLT answered. That sentence keeps the existing wording and drops the "tentar de novo" part, which assumed an earlier attempt.

I could instead rename showError or add a second flag for a failed query. The field is public and the constructor is how the card is built elsewhere, and a rename would not break that. A second flag would stay false for the existing call, which would leave the wrong heading in place. Reading the one flag for what it is fixes the existing call as it stands. The field keeps its name, with a comment that says what it really means.

The note is conditional, so it needs a group. I wrap the if in composer.R(334010676) and close it with composer.p(false) after the if. That opens and closes the group whichever way the flag goes, so the slot table keeps one shape when the flag flips. The heading color no longer varies, so its read moves out of any group, and the key 334011864 goes away. The note uses the same Text call shape as the paragraph: detailsSp, changed 3072 (fontSize static) and default mask 131058, since it passes the same text, color and fontSize slots. The column's node emission, padding and the skip check at the top are untouched. The closing composer.p(true) still ends the node after the last child. The header comment has to be rewritten, because it says showError picks the texts and the heading color, and it must now describe the third line.

With the new lines, showError false gives "A OLT ainda não foi consultada" in the theme color, then the how-to paragraph, then an empty group. That looks the same as today. showError true gives the same heading and paragraph, followed by "O painel tem dados armazenados desta ONU, mas eles NÃO aparecem aqui: esta tela mostra só o que a OLT respondeu." in the warning color. "A OLT não respondeu" is no longer shown in either case, and a caller would notice that.

A Compose UI test should set the content with each flag value and assert the following. The "ainda não foi consultada" heading and the how-to paragraph are present both times. The stored-data note is present only for true. "A OLT não respondeu" and "tentar de novo" never appear. Toggling the flag within one composition should add and remove the note without disturbing the first two texts.

@@ -1,15 +1,19 @@
 /*
  * Draws a padded column holding a heading and a smaller explanatory paragraph about the OLT status
- * of an ONU. showError picks between the texts for a query the OLT did not answer and for one not
- * yet made. It also picks the heading color: the warning color in the error case, otherwise a
- * color read through composer.k. The column node is emitted by hand through the composer before
- * its two text children are added.
+ * of an ONU. The heading and the paragraph always describe a query that this screen has not shown
+ * an answer for yet, with the heading in a color read through composer.k. showError only tells
+ * whether the panel has stored data for this ONU, not whether a query to the OLT failed, so it
+ * never turns the heading into an error. When it is true, a third line in the warning color
+ * explains that the stored data is not shown here. The column node is emitted by hand through the
+ * composer before its text children are added.
  */
 package app.olt.ui;
 
 import g0.l5_2;
 
 public final class OltStatusLambda implements d5.e_2 {
+    // True when the panel has stored data for this ONU. It says nothing about a query to the OLT,
+    // so it only adds the stored-data note below the paragraph.
     public final boolean showError;
 
     public OltStatusLambda(boolean showError) {
@@ -48,24 +52,22 @@
             }
             k0.d_2.Q(v1.i_2.c, materialize, composer);
             boolean z = this.showError;
-            String str = z ? "A OLT não respondeu" : "A OLT ainda não foi consultada";
+            String str = "A OLT ainda não foi consultada";
             j2.k_2 fontWeight = j2.k_2.i;
             long sp = n6.l_2.i0(14);
-            long basicsSurfaceText;
+            long basicsSurfaceText = ((g0.b1_2) composer.k(g0.d1_2.a)).q;
+            l5_2.b(str, null, basicsSurfaceText, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            String details = "Toque em Atualizar, no topo, para perguntar ao equipamento o estado desta ONU — status, RX, VLAN e distância. Leva alguns segundos porque abre uma sessão na OLT.";
+            long detailsSp = n6.l_2.i0(12);
+            l5_2.b(details, null, ThemeKt.getNeutralColor(composer), detailsSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The stored-data note is the only child that depends on showError. Its group is opened
+            // before the if and closed after it, so the group exists whichever way z goes.
+            composer.R(334010676);
             if (z) {
-                // Each color branch calls composer.R with its own key before computing the color,
-                // and both branches reach the single composer.p(false) after the if.
-                composer.R(334010676);
-                basicsSurfaceText = ThemeKt.getWarningColor(composer);
-            } else {
-                composer.R(334011864);
-                basicsSurfaceText = ((g0.b1_2) composer.k(g0.d1_2.a)).q;
+                String storedNote = "O painel tem dados armazenados desta ONU, mas eles NÃO aparecem aqui: esta tela mostra só o que a OLT respondeu.";
+                l5_2.b(storedNote, null, ThemeKt.getWarningColor(composer), detailsSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
-            l5_2.b(str, null, basicsSurfaceText, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            String details = z ? "O painel tem dados armazenados desta ONU, mas eles NÃO aparecem aqui: esta tela mostra só o que a OLT respondeu. Toque em Atualizar para tentar de novo." : "Toque em Atualizar, no topo, para perguntar ao equipamento o estado desta ONU — status, RX, VLAN e distância. Leva alguns segundos porque abre uma sessão na OLT.";
-            long detailsSp = n6.l_2.i0(12);
-            l5_2.b(details, null, ThemeKt.getNeutralColor(composer), detailsSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
         }
         return q4.y_2.a;
